The filter state can only say whether any filter is active. It cannot say how many are. A filter screen that wants a count on its filter button, such as "3" when two amenities are chosen and per-minute pricing is selected, has to rebuild the counting rules itself. Those rules are subtle: the confirmable-booking flag only counts for later bookings, a null "for later" value is treated as false, and only per-minute pricing counts as a charge filter. A copy of them would easily drift from the yes/no answer. The class should report the number of active filters itself, using exactly the same rules as the existing check.

Today `hasFilters(Boolean isForLater)` is two boolean expressions: an `if` test and a final `return`. It returns true in four cases: `isForLater` is exactly `Boolean.TRUE` and `ableConfirmBooking` is false, `amenities` is non-empty, `tag` is non-empty, or `chargeModel` is `ChargeModel.PER_MINUTE`. The existing comments spell out the precedence of `&&` over `||` and the treatment of a null `isForLater`. That shows how easily this rule gets misread. A caller that wants a number for a badge has nothing to call. It would have to take `getAmenities()`, `getTag()`, `isAbleConfirmBooking()` and `getChargeModel()` and apply the same conditions again.

The cause is that the class owns the definition of "active filter" but only exposes the collapsed yes/no form of it. The program already shows this pattern: `FilterModel` passes a bookable value into `hasFilters`, and `SpaceFilterKt` passes `false`. Each caller depends on the class to interpret `isForLater`. A count should follow the same path, not live in a view.

My plan is to add `activeFilterCount(Boolean isForLater)` and make `hasFilters` return `activeFilterCount(isForLater) > 0`. Every chosen amenity and every chosen tag counts as one. An unset `ableConfirmBooking` adds one only when `isForLater` is exactly `Boolean.TRUE`, still tested with `Intrinsics.areEqual`. `PER_MINUTE` adds one. Any other charge model, including the `PER_HR` default, adds nothing.

I considered a lighter alternative: leave `hasFilters` alone and write the count as a separate expression. The two methods would then hold the same conditions twice and could drift apart. Routing `hasFilters` through the count keeps one definition. The equivalence is easy to check. Both list sizes are non-negative and each other term adds either zero or one, so the total is above zero exactly when at least one of the four old disjuncts holds. The old expressions short-circuited, but their operands have no side effects, so evaluating all of them changes nothing. `FilterData` keeps calling `hasFilters` as before and gets the same answers.

Counting every amenity and every tag separately is a deliberate choice. It matches what a user sees as individual selections. Counting "amenities" as one category would hide how much is selected. Duplicates in a list would each count, because the lists are stored as given and I am not changing how they are filled.

Some examples. With `isForLater` null, `ableConfirmBooking` false, empty lists and `PER_HR`, the old `hasFilters` returns false. The new count is 0, so `hasFilters` still returns false. The same state with `isForLater` `Boolean.TRUE` gives a count of 1, and `hasFilters` returns true as before. Take `isForLater` `Boolean.TRUE`, `ableConfirmBooking` false, amenities "wifi" and "parking", no tags and `PER_MINUTE`. The old `hasFilters` returns true. The new count is 2 + 0 + 1 + 1 = 4. With `isForLater` null in that state the count is 3.

After `reset()` the lists are cleared, `ableConfirmBooking` is true and `chargeModel` is `PER_HR`. The count is therefore 0 for any `isForLater`. I will say so in the reset documentation, because a badge relies on that. The class header says that `hasFilters` reports departures from the reset state. I will extend it to mention the count, and move the inline comments of `hasFilters` into the new method's documentation so they stay true. Nothing about parceling, `equals`, `hashCode` or the constructors changes, so the stored field order is untouched.

A test should pin down the equivalence: across combinations of `isForLater` (null, `FALSE`, `TRUE`), both flag values, empty and non-empty lists and both charge models, `hasFilters` must equal `activeFilterCount(...) > 0`. It should also check the two example states above, 4 and 3, and that the count is 0 after `reset()`.

@@ -2,8 +2,9 @@
  * Holds the general search filters: chosen amenities, tags, whether only confirmable bookings are
  * wanted, and the charge model. hasFilters reports departures from the state that reset restores:
  * empty lists, ableConfirmBooking true and PER_HR. FilterData calls it to decide whether filtering
- * is active. The state travels as a Parcelable, and writeToParcel and FilterFiltersDataCreator
- * must share one field order.
+ * is active, and activeFilterCount reports how many filters are active by the same rules, for
+ * example for a badge. The state travels as a Parcelable, and writeToParcel and
+ * FilterFiltersDataCreator must share one field order.
  */
 package com.galvito.space.data;
 
@@ -86,22 +87,34 @@
     }
 
     public final boolean hasFilters(Boolean isForLater) {
-        // Because && binds tighter than ||, an unset ableConfirmBooking only counts when
-        // isForLater is exactly Boolean.TRUE, and a null isForLater is treated as false. With
-        // isForLater null, ableConfirmBooking false, empty lists and PER_HR the result is false.
-        // The same state with isForLater TRUE returns true.
-        if (Intrinsics.areEqual(isForLater, Boolean.TRUE) && !this.ableConfirmBooking || amenities.size() > 0) {
-            return true;
+        // Defined through activeFilterCount so that the yes/no answer and the count can never
+        // disagree about what counts as a filter.
+        return activeFilterCount(isForLater) > 0;
+    }
+
+    /**
+     * Counts the active filters. Every chosen amenity and every chosen tag counts as one. An unset
+     * ableConfirmBooking counts as one only when isForLater is exactly Boolean.TRUE; a null
+     * isForLater is treated as false. With isForLater null, ableConfirmBooking false, empty lists
+     * and PER_HR the count is 0; the same state with isForLater TRUE gives 1. PER_MINUTE counts as
+     * one; any other charge model, including the PER_HR default, counts as none.
+     */
+    public final int activeFilterCount(Boolean isForLater) {
+        int count = this.amenities.size() + this.tag.size();
+        if (Intrinsics.areEqual(isForLater, Boolean.TRUE) && !this.ableConfirmBooking) {
+            count++;
         }
-        // Any charge model other than PER_MINUTE, including the PER_HR default, does not count as
-        // a filter here.
-        return this.tag.size() > 0 || this.chargeModel == ChargeModel.PER_MINUTE;
+        if (this.chargeModel == ChargeModel.PER_MINUTE) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Clears the existing lists rather than replacing them, so anyone holding the same list
      * objects sees them emptied. Lists supplied through the constructor or setters must therefore
-     * support clear().
+     * support clear(). Afterwards activeFilterCount returns 0 and hasFilters returns false for any
+     * isForLater.
      */
     public final void reset() {
         this.amenities.clear();
